A kit's tempo is stored but nothing turns it into timing. Code that wants beat or bar lengths, or wants to snap a tapped or recorded position onto the beat, has to redo the arithmetic itself. It also has to remember that a kit without a tempo reads as 0, which would divide by zero. The kit model should offer beat and bar lengths in milliseconds and in audio frames, and snapping of frame positions to a beat grid. It should also say clearly when a kit has no usable tempo. Existing getters and the kit data format must not change.

The model holds a kit's metadata. Gson fills it straight from the kit's JSON. The only thing it says about timing is the primitive `tempo` field. Its comment already warns that an unset value reads as 0 rather than null. `getTempo` and `setTempo` store and return the int and do nothing else. The kit page reads the tempo only to print it as "… BPM". So the one value that defines the kit's rhythm is just a label today.

For a drum pad app, that tempo is what a beat grid would be built from. Looped pads, quantized recording and metronome-style previews all need it. Any code that wants the length of a beat has to compute 60000 / tempo or sampleRate * 60 / tempo by hand. The trap is the default: with integer arithmetic and an unset tempo of 0, that division throws ArithmeticException. With floating point it quietly produces Infinity. Nothing in the model steers a caller away from either outcome, and the model is the natural home for this arithmetic because it owns the number.

I also want to decide once what "no tempo" means. Zero is the obvious case. A negative value or something absurd like 5000 BPM would also make a grid where a beat is negative or only about 529 frames long at 44100 Hz. I will accept tempos between MIN_TEMPO = 20 and MAX_TEMPO = 400 inclusive as a usable grid. `hasTempo()` answers that question. Every timing helper goes through it, so an unset or implausible tempo never reaches a division.

One tempting alternative is to make `getTempo` itself fall back to a default such as 120 when the field is 0. I reject it. The kit page prints `getTempo() + " BPM"`, and silently showing 120 for a kit that never declared a tempo would be a lie in the UI. A stored 0 could also stop round-tripping. `getTempo` and `setTempo` therefore stay exactly as they are. I only add a comment pointing readers to `hasTempo()`.

Another alternative is to clamp the tempo into the range inside `setTempo`. Gson does not call setters, though; it writes the field directly. Clamping in the setter would protect nothing for kits loaded from JSON, and it would change what callers read back. Checking at the point of use is the approach that actually covers deserialized data.

For the results, I choose to return 0 from the length helpers when there is no grid, rather than throwing. A kit without a tempo is legitimate data, not a programming error. A caller can test for 0 or call `hasTempo()` first. Bad arguments are a different matter. A sample rate or subdivision of 0 or less is a caller mistake, and it would otherwise end in a division by zero or a negative step. For those, a small private `requirePositive` helper throws IllegalArgumentException and names the argument.

Frame lengths come back as double. At 44100 Hz and 128 BPM a beat is 44100 * 60 / 128 = 20671.875 frames. Truncating that to 20671 would drift by almost a whole frame per beat, and by hundreds over a long loop. Keeping the fraction and rounding only when a concrete frame index is produced avoids that drift. `getFramesPerBar` and `getBarMillis` multiply by BEATS_PER_BAR = 4. Kit data carries no time signature, so common time is the honest assumption. Naming it as a constant makes that assumption visible.

The snapping helper, `quantizeFrame(frame, sampleRate, subdivision)`, divides a beat into `subdivision` equal steps: 1 for quarter notes, 2 for eighths, 4 for sixteenths. It moves the frame to the nearest step by rounding frame / step and multiplying back. Without a grid it returns the frame unchanged, so a caller can quantize unconditionally and get a no-op on tempo-less kits. Negative frames are also returned unchanged, since there is no grid line before 0 to snap to. `getBeatAt(frame, sampleRate)` gives the zero-based beat containing a frame via floor, and returns -1 when there is no grid or the frame is negative. -1 can never be a real beat index, so it is unambiguous.

A worked example: tempo 120 at 44100 Hz. Today the model offers nothing beyond `getTempo()` returning 120. With the new helpers, `getBeatMillis()` is 60000.0 / 120 = 500.0 and `getBarMillis()` is 2000.0. `getFramesPerBeat(44100)` is 22050.0. `quantizeFrame(30000, 44100, 2)` uses a step of 11025.0. Since 30000 / 11025 ≈ 2.72, it rounds to 3, giving frame 33075. `getBeatAt(30000, 44100)` is floor(1.36…) = 1.

The second example is a kit whose JSON has no tempo key, so `tempo` is 0. `getTempo()` still returns 0 and the page still shows "0 BPM", exactly as now. `hasTempo()` is false. `getBeatMillis()` and `getFramesPerBeat(44100)` return 0, `getBeatAt` returns -1, and `quantizeFrame(30000, 44100, 2)` returns 30000 untouched. A hand-written 60000 / getTempo() at the same point would have thrown.

Edge cases I am pinning down. Tempo exactly 20 and exactly 400 count as valid, because the bounds are inclusive, while 19 and 401 do not. Negative tempos fall below MIN_TEMPO and are treated as no grid. A frame exactly halfway between two steps rounds up, because Math.round rounds half up. At 120 BPM, 44100 Hz and subdivision 2, frame 16537.5 cannot occur, but frame 5513 (just over half of 11025) rounds to 11025 and 5512 rounds to 0. Argument validation runs even when there is no grid: `getFramesPerBeat(0)` throws on a tempo-less kit as well. That keeps the contract independent of the data.

Serialization must not move. The new constants are static final. Gson's default exclusion skips static fields, so they are neither read from nor written to the kit JSON. The new methods are not fields, so Gson ignores them too. No new instance field is introduced; in particular I do not add a per-kit beats-per-bar value, because that would be a new key in the stored format.

Beyond the methods themselves, a few comments need updating. The class header should mention that the tempo now also defines a beat grid with helper methods. The `tempo` field comment should say that timing goes through `hasTempo()`. `getTempo` gets a short note that it returns the raw stored value. The private argument check goes at the end of the class, after the last setter. No imports are needed, since Math and IllegalArgumentException are in java.lang.

Tests for this should fix the 120 BPM / 44100 Hz numbers above. They should check the fractional 20671.875 at 128 BPM, the inclusive bounds 20 and 400 and the exclusions at 19, 0 and 401, and the unchanged return of `quantizeFrame` for tempo 0 and for negative frames. They should check that a subdivision of 0 or a sample rate of 0 raises IllegalArgumentException. Finally, a test should confirm that deserializing a kit JSON and serializing it again yields no new keys.

@@ -2,7 +2,9 @@
  * Holds one drum kit's metadata, such as name, tempo, author, difficulty, tags and preview media,
  * together with the list of SAKET_DrumFile entries for its pads. Every field is package-private
  * and reached through plain getters and setters that store and return values without checks or
- * copies.
+ * copies. The kit's tempo also defines a beat grid: helper methods turn it into beat and bar
+ * lengths in milliseconds or audio frames and snap frame positions onto that grid, so playback
+ * and recording code does not repeat the arithmetic or divide by an unset tempo.
  */
 package saket.bvb.drumpadfreebeatmaker.ModelFolder;
 
@@ -10,10 +12,26 @@
 
 public class SAKET_DrumModel {
 
+    /**
+     * Lowest and highest tempo, in beats per minute, that the timing helpers accept as a beat
+     * grid. Outside this range, including the unset value 0, the kit is treated as having no
+     * grid. Being static, these are never read from or written to the kit data.
+     */
+    public static final int MIN_TEMPO = 20;
+    public static final int MAX_TEMPO = 400;
+
+    /**
+     * Beats in one bar for the bar-length helpers. Kits carry no time signature, so common time
+     * is assumed.
+     */
+    public static final int BEATS_PER_BAR = 4;
+
     String id;
     String name;
     /**
-     * tempo and difficulty are primitive ints, so an unset value reads as 0, not null.
+     * tempo and difficulty are primitive ints, so an unset value reads as 0, not null. The
+     * timing helpers only use tempo when hasTempo() accepts it, so an unset or implausible
+     * tempo never reaches a division.
      */
     int tempo;
     String icon;
@@ -61,6 +79,10 @@
         this.orderby = orderby;
     }
 
+    /**
+     * Returns the stored tempo unchanged, including 0 when the kit data carries none. Check
+     * hasTempo() before relying on it for timing.
+     */
     public int getTempo() {
         return tempo;
     }
@@ -69,6 +91,72 @@
         this.tempo = tempo;
     }
 
+    /**
+     * Tells whether the tempo lies between MIN_TEMPO and MAX_TEMPO inclusive and so defines a
+     * usable beat grid.
+     */
+    public boolean hasTempo() {
+        return tempo >= MIN_TEMPO && tempo <= MAX_TEMPO;
+    }
+
+    /**
+     * Length of one beat in milliseconds, or 0 when the kit has no usable tempo.
+     */
+    public double getBeatMillis() {
+        if (!hasTempo()) return 0;
+        return 60000.0 / tempo;
+    }
+
+    /**
+     * Length of one bar of BEATS_PER_BAR beats in milliseconds, or 0 when the kit has no usable
+     * tempo.
+     */
+    public double getBarMillis() {
+        return getBeatMillis() * BEATS_PER_BAR;
+    }
+
+    /**
+     * Length of one beat in audio frames at the given sample rate, or 0 when the kit has no
+     * usable tempo. The result keeps its fraction so that rounding does not pile up over many
+     * beats. Throws IllegalArgumentException if sampleRate is not positive.
+     */
+    public double getFramesPerBeat(int sampleRate) {
+        requirePositive(sampleRate, "sampleRate");
+        if (!hasTempo()) return 0;
+        return sampleRate * 60.0 / tempo;
+    }
+
+    /**
+     * Length of one bar of BEATS_PER_BAR beats in audio frames, or 0 when the kit has no usable
+     * tempo.
+     */
+    public double getFramesPerBar(int sampleRate) {
+        return getFramesPerBeat(sampleRate) * BEATS_PER_BAR;
+    }
+
+    /**
+     * Index, counted from 0, of the beat that contains the given frame, or -1 when the kit has
+     * no usable tempo or the frame is negative.
+     */
+    public long getBeatAt(long frame, int sampleRate) {
+        double framesPerBeat = getFramesPerBeat(sampleRate);
+        if (framesPerBeat == 0 || frame < 0) return -1;
+        return (long) Math.floor(frame / framesPerBeat);
+    }
+
+    /**
+     * Moves the frame to the nearest grid line, where the grid splits each beat into
+     * subdivision equal steps (1 for quarter notes, 2 for eighths, 4 for sixteenths). Without a
+     * usable tempo, or for a negative frame, the frame comes back unchanged. Throws
+     * IllegalArgumentException if sampleRate or subdivision is not positive.
+     */
+    public long quantizeFrame(long frame, int sampleRate, int subdivision) {
+        requirePositive(subdivision, "subdivision");
+        double step = getFramesPerBeat(sampleRate) / subdivision;
+        if (step == 0 || frame < 0) return frame;
+        return Math.round(Math.round(frame / step) * step);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -162,4 +250,10 @@
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
